A kind 0 ViewTreeScanner follows one active entry and silently moves to another when the tracked one goes away. Code that depends on the tracking has to poll Options and compare targetBounds itself to notice this, although lastProgress then holds the offset of a different entry and may jump. Let the code that creates the scanner optionally be told when tracking starts, moves to another grant or ends, with the previous and the new grant each time. The value that means "no grant" should have a public name. Existing construction and tracking results must stay as they are.

The kind 0 job writes its state into Options and tells nobody. After the first await it stores first.grant and first.offset, and on every pass through the loop that finds an active entry it stores next.grant and next.offset, whether or not next is the entry it already followed. When active is empty, it sets targetBounds to -1L and stops. All three moments look the same from outside: a plain assignment to a field.

That matters most when the grant changes in the middle of the job. Suppose tracking starts on grant 3 and a later pass picks grant 7 because 3 is no longer active. Options goes from 3 to 7 in targetBounds, and lastProgress goes from an offset of entry 3 to an offset of entry 7. Code that computes a distance from successive lastProgress values then mixes two entries. It can only avoid this by remembering targetBounds and comparing it at the right time, which the scanner is much better placed to do.

I add an optional callback, onTargetChange, as the last constructor parameter, and it receives the previous and the new grant. Passing both lets a listener tell a start, a move and an end apart without keeping state of its own. Putting a listener on Options would be the other natural place, but Options is a shared holder for the values, and the scanner is the only part of this job that knows why a value is being written. Java code constructs this class for kinds 0 and 1, so the constructor gets @JvmOverloads, which keeps the two-argument form available there. Kotlin code gets the same from the null default.

The callback needs a way to say "nothing". The loop already uses -1L for that in targetBounds, so I keep the value and name it NO_TARGET in the companion object. A listener can then compare against a name, and the stored value does not change.

The order of work around each report is important. The listener runs synchronously inside the job, so both fields of Options must be written before it is called; otherwise a listener that reads lastProgress would get the offset of the old entry. Inside the loop I therefore read the old targetBounds first, do the two assignments in their present order, and report last. The first report is a special case. If an earlier job was cancelled, targetBounds may still hold its grant, so I pass NO_TARGET as the previous grant there instead of reading the field. A cancelled job gives no closing report, which matches the fact that it does not reset targetBounds either. An exception thrown by the listener ends the job, as I would expect from a direct call.

Take a job that starts on grant 3, then sees 7 and 3 active, then only 7, then nothing. Today targetBounds holds 3, 3, 7 and -1 in turn, and no call is made. With the callback targetBounds holds the same four values, and the listener gets (-1, 3), nothing for the second step, (3, 7), and (7, -1). If grant 3 is the only entry from start to end, the listener gets just (-1, 3) and (3, -1), however many passes report a new offset, because a report with equal grants is dropped.

A test should pin down the exact list of pairs for the first sequence, and that a pass which only changes the offset causes no call. It should also read Options from inside the listener and find the new grant and offset there. One case should start with a leftover grant in targetBounds and still expect NO_TARGET as the first previous value. Finally, a scanner built with only kind and receiver should leave the same values in Options as it does now.

@@ -1,16 +1,20 @@
 /*
  * Runs one of two coroutine jobs on receiver, chosen by kind: kind 0 tracks active
  * ChoreographerClock entries into Options, and any other kind passes a CacheQuery offset to a
- * callback. runView yields the receiver view and its descendants.
+ * callback. A kind 0 job can also report each change of the tracked grant to onTargetChange.
+ * runView yields the receiver view and its descendants.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
- class ViewTreeScanner(
+ class ViewTreeScanner @JvmOverloads constructor(
     private val kind: Byte,
     private val receiver: Any,
+    // Called by kind 0 with the previous and the new tracked grant, NO_TARGET standing for none.
+    // Options already holds the new values by then. Other kinds never call it.
+    private val onTargetChange: ((previous: Long, current: Long) -> Unit)? = null,
 ) {
     suspend fun run(scope: ChoreographerClock) {
         when (kind) {
@@ -25,6 +29,8 @@
         val first = AwaitFrame.await(scope, 2)
         options.targetBounds = first.grant
         options.lastProgress = first.offset
+        // A grant that an earlier job left in options does not count as the previous one.
+        reportTarget(NO_TARGET, first.grant)
         while (true) {
             val entries = scope.awaitMode(StartupStage.Main).entries
             val active = entries.filter { it.active }
@@ -32,16 +38,26 @@
             // the target.
             val next = active.firstOrNull { it.grant == options.targetBounds } ?: active.firstOrNull()
             if (next != null) {
+                val previous = options.targetBounds
                 options.targetBounds = next.grant
                 options.lastProgress = next.offset
+                reportTarget(previous, next.grant)
             }
-            // lastProgress keeps its last offset, while -1 in targetBounds marks that nothing is
-            // tracked.
+            // lastProgress keeps its last offset, while NO_TARGET in targetBounds marks that
+            // nothing is tracked.
             if (active.isEmpty()) {
-                options.targetBounds = -1L
+                val previous = options.targetBounds
+                options.targetBounds = NO_TARGET
+                reportTarget(previous, NO_TARGET)
                 break
             }
         }
+    }
+
+    // Stays silent when the grant is the same, so a pass that only moves the offset is not
+    // reported. Call it after options is up to date, because the listener may read it.
+    private fun reportTarget(previous: Long, current: Long) {
+        if (previous != current) onTargetChange?.invoke(previous, current)
     }
 
     private suspend fun runDelay(scope: ChoreographerClock, callback: (ResultProducer) -> Unit) {
@@ -58,4 +74,9 @@
         yield(view)
         if (view is ViewGroup) yieldAll(NestedViewIterator(ChildViews(view, 2)))
     }
+
+    companion object {
+        // The value of Options.targetBounds, and of a reported grant, when no entry is tracked.
+        const val NO_TARGET = -1L
+    }
 }
